The date helpers do not let a caller say which time zone applies. Parsing always reads text as UTC, while formatting, the same-day check and the current-time text always use the device's zone. A UTC date that is parsed and then formatted can therefore show another hour or even another day. Callers should be able to choose the zone for each of these operations, and existing calls should keep their present zones. The current-time text should also take its date and its time from one instant, so that the two halves always belong together.

The four date helpers each settle the time zone on their own, and they do not settle it the same way. `stringToDate` sets UTC on its `SimpleDateFormat`. `dateToString` builds a `SimpleDateFormat` and never sets a zone, so it gets the default one. `isSameDay` calls `Calendar.getInstance()` twice, and `getDateTime` formats a plain `Date`, so both also follow the device. No signature has a parameter through which a caller could ask for anything else.

The mismatch shows most clearly when a value goes through parsing and then formatting. Take the text "2024-03-01 23:30" with the pattern "yyyy-MM-dd HH:mm" on a device set to UTC+2 with an English locale. `stringToDate` reads it as 23:30 UTC, and `dateToString` with the same pattern gives "2024-03-02 01:30". That is right if local time is wanted, but a caller who wants the original clock time back has no way to get it. With UTC passed to `dateToString`, the result is "2024-03-01 23:30".

`isSameDay` has the same gap, and there it can flip a yes-or-no answer. The instants 22:30 UTC on 1 January and 00:30 UTC on 2 January fall at 00:30 and 02:30 on 2 January in UTC+2, so a device in that zone gets true today. By the UTC calendar they are two different days, and passing UTC gives false. Neither answer is wrong in itself. The caller is the one who knows which calendar day matters, for example when records are grouped by a day that is defined in UTC.

I want one optional `timeZone` parameter at the end of each helper's parameter list. Its default is the zone that the helper uses now: UTC for `stringToDate` and `TimeZone.getDefault()` for the other three. Giving all four the same default would look tidier, but it would silently shift the results of existing calls, which is exactly the surprise to avoid. The type is `TimeZone` rather than a zone ID string, because `stringToDate` already works with that class and a typed value leaves no parsing to the helpers.

Changing the global default with `TimeZone.setDefault` around a call would also produce the right text, but it would affect every other thread that formats a date at that moment. Separate UTC versions of each helper would cover only one zone and double the number of functions. A parameter keeps the choice local to the call, which suits helpers that share no state.

Default arguments are evaluated on every call, so a device whose zone changes while the app runs is still followed, as it is now. The callers I know of are Kotlin and use the latency and amount helpers, so this does not touch them. Default arguments alone do not help Java code, so I put `@JvmOverloads` on the four functions. Any Java caller then keeps the shorter form it has today.

`getDateTime` needs slightly more than a parameter. `DateFormat.format` takes a `Date` there, and a `Date` carries no zone, so I pass a `Calendar` created for the requested zone instead. The present code creates one `Date` for the day and another for the clock time. If midnight falls between them, the text can pair yesterday's date with a time just after midnight. One `Calendar` used for both halves removes that case, while the patterns and the " at " between them stay the same.

Two behaviours of the platform classes deserve attention. If the pattern given to `stringToDate` includes a zone or offset field, the offset written in the text decides the instant and the `timeZone` argument does not override it, so I state that in the comment. Also, `TimeZone.getTimeZone` returns GMT for an ID it does not recognise and throws nothing. A misspelled ID would therefore give GMT results quietly. That lookup happens in the caller, so I leave it there.

Several comments have to change with the code. The one on `stringToDate` says that it parses as UTC, the one on `dateToString` says that it formats in the default zone, and the one on `isSameDay` says that the answer depends on local time and not UTC. Each of these describes only the default once a zone can be passed. The header comment should also state the two different defaults, because a reader who sees only one helper could easily assume that the others match it.

Tests should set the default zone to UTC+2, restore it afterwards, and pin both forms of each call. For `dateToString`, the example above should give "2024-03-02 01:30" without a zone and "2024-03-01 23:30" with UTC. For `isSameDay`, the January pair should give true and then false. For `stringToDate`, the March text should mean 23:30 UTC without a zone and 21:30 UTC with UTC+2. Text that does not match the pattern should still return the current time when a zone is passed. `getDateTime` reads the clock itself, so a test can probably check only its shape unless the clock is controlled.

@@ -2,7 +2,8 @@
  * Gathers stateless helpers for the payment screens: turning typed amounts into whole-number
  * Longs, mapping a numeric reading onto strength 0, 2 or 5 for three status widgets, hex and
  * two-byte encoding, date parsing and formatting, and reading text from a CustomInputLayout. Each
- * date helper builds its own formatter per call, so calls share no state.
+ * date helper builds its own formatter per call, so calls share no state, and each accepts a time
+ * zone: parsing uses UTC when none is given, the other date helpers use the default zone.
  */
 package com.callabex.paymentapp.utils
 
@@ -131,21 +132,30 @@
 
     /**
      * Builds day, full month name and year, then 12-hour time with an AM/PM marker, in the
-     * device's time zone.
-     */
-    fun getDateTime() : String {
-
-        val temp =  DateFormat.format("dd MMMM yyyy", Date())
-        val time = DateFormat.format( "hh:mm a", Date() )
+     * given time zone, which is the device's own when omitted. Both parts describe one instant.
+     */
+    @JvmOverloads
+    fun getDateTime(timeZone: TimeZone = TimeZone.getDefault()) : String {
+
+        val now = Calendar.getInstance(timeZone)
+        val temp =  DateFormat.format("dd MMMM yyyy", now)
+        val time = DateFormat.format( "hh:mm a", now )
         return "$temp at $time"
     }
 
     /**
-     * Parses as UTC with English names; on ParseException it returns the current time instead.
-     */
-    fun stringToDate(dateString: String,formatter: String): Date {
+     * Parses with English names and reads the text as UTC unless another time zone is given. A zone
+     * or offset written in the text and matched by the pattern takes precedence over both. On
+     * ParseException it returns the current time instead.
+     */
+    @JvmOverloads
+    fun stringToDate(
+        dateString: String,
+        formatter: String,
+        timeZone: TimeZone = TimeZone.getTimeZone("UTC")
+    ): Date {
         val df = SimpleDateFormat(formatter, Locale.ENGLISH)
-        df.timeZone = TimeZone.getTimeZone("UTC")
+        df.timeZone = timeZone
         try {
             val result: Date? = df.parse(dateString)
             return result!!
@@ -156,11 +166,18 @@
     }
 
     /**
-     * Formats in the default locale and time zone, so a Date parsed as UTC by stringToDate can
-     * show a different clock time.
-     */
-    fun dateToString(convertingDate: Date,formatter: String): String {
+     * Formats in the default locale, and in the default time zone unless another is given. With the
+     * defaults, a Date parsed as UTC by stringToDate can show a different clock time; pass the zone
+     * used for parsing to get the same clock time back.
+     */
+    @JvmOverloads
+    fun dateToString(
+        convertingDate: Date,
+        formatter: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         val convertedString = SimpleDateFormat(formatter)
+        convertedString.timeZone = timeZone
         try {
             return convertedString.format(convertingDate)
         } catch (e: ParseException) {
@@ -171,12 +188,17 @@
 
 
     /**
-     * Compares year and day-of-year in the default time zone, so the answer depends on local time,
-     * not UTC.
-     */
-    fun isSameDay(date1: Date, date2: Date): Boolean {
-        val calendar1 = Calendar.getInstance()
-        val calendar2 = Calendar.getInstance()
+     * Compares year and day-of-year in the given time zone, which is the default one when omitted.
+     * Two instants can share a day in one zone and fall on different days in another.
+     */
+    @JvmOverloads
+    fun isSameDay(
+        date1: Date,
+        date2: Date,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
+        val calendar1 = Calendar.getInstance(timeZone)
+        val calendar2 = Calendar.getInstance(timeZone)
         calendar1.time = date1
         calendar2.time = date2
         return calendar1[Calendar.DAY_OF_YEAR] == calendar2[Calendar.DAY_OF_YEAR] && calendar1[Calendar.YEAR] == calendar2[Calendar.YEAR]
